In VipOpenedDialog, onViewCreated does two jobs at once. It recovers the VipOpenedBean from the fragment arguments, testing for absent data twice on the way, and it fills every view and wires the reward button inside a nested block. The avatar dimension is also a bare number written twice. Please make reading the argument and showing the bean separately readable, with a single decision about whether there is anything to show. The dialog must look and behave exactly as it does now, including when the argument is missing or empty.

Today onViewCreated fetches the DATA string, turns it into a bean or null with an inline if/else, and then tests the result again with bean!=null before it touches any view. Everything the dialog displays sits inside that second test. The two conditions answer one question, namely whether there is a bean to show, but a reader has to join them up to see that. The conditional parse is also squeezed onto one line, so the empty-argument rule depends on a comment above it.

I want onViewCreated to say only that the bean is shown if there is one. Reading moves into readBean(), which returns a nullable VipOpenedBean, and filling the views moves into bindBean(), which takes a non-null one. The call readBean()?.let { bindBean(it) } then becomes the only place that decides whether the views are filled. I considered keeping one method and returning early when the bean is null. That would remove the nesting but still mix argument decoding with view code, and any step later added to the end of onViewCreated would be skipped by the return without anyone noticing.

The return type of readBean() has to be nullable for two reasons. A missing or empty string must give null, and JSONUtil.fromJSON itself can probably return null for some inputs, such as the JSON text null. The present bean!=null test covers both cases, and the safe call covers both as well. If fromJSON throws on malformed text, the exception leaves onViewCreated just as it does now, because I add no catch. The guard still uses isNullOrEmpty() and not a blank check, so a string of spaces goes to the parser as before.

Two inputs show that the result is the same. With an empty string as the argument, the present code sets bean to null and skips the block, so the layout's default content stays. In the new code readBean() returns null at its guard and bindBean() is never called. With a bean whose nickname is Ann, the present code sets tvName to "Hi,  Ann", with two spaces after the comma, and passes 168 twice to ImageLoader.displayImage. The new code builds the same greeting, and AVATAR_SIZE supplies 168 for both arguments.

A few details inside bindBean() need care. ImageLoader.displayImage receives this, which must remain the fragment, so I keep a plain member function and do not wrap the body in binding.apply, where this would mean the binding. The tvGet listener still runs H5.task() before dismiss(), and the comment stating that order moves with it. The views are set in the same sequence, and the translation keys and the concatenation with getVipEndTime() are unchanged.

The number 168 appears twice in one call, most likely as width and height. A private AVATAR_SIZE constant next to DATA gives it a name and keeps the avatar square if it is ever resized. The comment at the top of the file says that onViewCreated parses the bean back, so it should name readBean() instead. The comment about null or empty strings belongs above readBean(), since that is where the rule now lives.

Nothing changes for callers. VipChildFragment calls VipOpenedDialog.show(childFragmentManager, it), and both the signature of show() and the DATA key stay as they are, so arguments saved by an earlier instance still parse. A test should pin down three cases: a full bean fills the views, a missing or empty argument leaves the default content, and a tap on tvGet calls H5.task() before the dialog closes. The first two would catch a mistake in the split, and the third protects the listener that moves with it.

@@ -1,6 +1,6 @@
 /*
  * Shows a dialog confirming that a VIP level was opened. show() stores the bean as JSON in the
- * fragment arguments, and onViewCreated parses it back, so a dialog rebuilt from its arguments
+ * fragment arguments, and readBean() parses it back, so a dialog rebuilt from its arguments
  * shows the same content. If the argument is missing or empty, no views are filled in, but the
  * close button still works.
  */
@@ -24,31 +24,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val data = arguments?.getString(DATA)
-        // A null or empty string skips parsing, which leaves the layout's default content.
-        val bean = if (!data.isNullOrEmpty()) JSONUtil.fromJSON(data, VipOpenedBean::class.java) else null
-        if(bean!=null){
-            ImageLoader.displayImage(this,bean.avatar,binding.ivAvatar,168,168)
-            binding.tvName.text = "Hi,  "+bean.nickname
-            binding.ivVip.setImageResource(bean.getVipIcon())
-            binding.tvVipName.text = bean.vip_data.name
-            binding.tvTime.text = TranslateResource.getStringResources("expire_date")+bean.getVipEndTime()
-            binding.tvGet.text = TranslateResource.getStringResources("receive_today_reward")
-            binding.tvTitle.text =  TranslateResource.getStringResources("congratulations_on_your_successful_opening")
-            // Runs H5.task() first and only then dismisses the dialog.
-            binding.tvGet.clickEvent {
-                H5.task()
-                dismiss()
-            }
-        }
+        readBean()?.let { bindBean(it) }
     }
 
     override fun initView(){
         binding.ivClose.clickEvent { dismiss() }
     }
 
+    // A null or empty string skips parsing, which leaves the layout's default content.
+    private fun readBean(): VipOpenedBean? {
+        val data = arguments?.getString(DATA)
+        if (data.isNullOrEmpty()) return null
+        return JSONUtil.fromJSON(data, VipOpenedBean::class.java)
+    }
+
+    private fun bindBean(bean: VipOpenedBean) {
+        ImageLoader.displayImage(this,bean.avatar,binding.ivAvatar,AVATAR_SIZE,AVATAR_SIZE)
+        binding.tvName.text = "Hi,  "+bean.nickname
+        binding.ivVip.setImageResource(bean.getVipIcon())
+        binding.tvVipName.text = bean.vip_data.name
+        binding.tvTime.text = TranslateResource.getStringResources("expire_date")+bean.getVipEndTime()
+        binding.tvGet.text = TranslateResource.getStringResources("receive_today_reward")
+        binding.tvTitle.text = TranslateResource.getStringResources("congratulations_on_your_successful_opening")
+        // Runs H5.task() first and only then dismisses the dialog.
+        binding.tvGet.clickEvent {
+            H5.task()
+            dismiss()
+        }
+    }
+
     companion object{
         private const val DATA = "data"
+        private const val AVATAR_SIZE = 168
         fun show(fm : FragmentManager,bean : VipOpenedBean){
             val fragment = VipOpenedDialog().apply {
                 arguments = bundleOf(DATA to JSONUtil.toJson(bean))
